A diagonal fling on the video area always counts as up or down once its vertical part is long and fast enough, even when the finger clearly travelled much further sideways. A user swiping left or right at a slight slope therefore gets a vertical action. Let the code that sets up the gesture listener ask for such flings to follow the direction of greater travel. Listeners set up as today must classify every fling exactly as before.

The fling handler tests four directions in a fixed chain: down, up, right, left. Each test asks whether the travel between the two events exceeds verticalMinDistance and whether the speed on that axis exceeds minVelocity. Because the vertical pair comes first, the horizontal pair is only reached when both vertical tests fail. Nothing compares the two axes with each other, so a mostly sideways swipe loses as soon as its smaller vertical part passes the thresholds.

Take both thresholds as 100 for the sake of an example, with dx 400, dy 150, a horizontal speed of 2000 and a vertical speed of 800. The present chain stops at its first test and reports FLING_DOWN, although the finger went more than twice as far to the right. With the new choice switched on, the same input reports FLING_RIGHT. With it off, the result is still FLING_DOWN.

The existing comment states the vertical priority openly, so I treat it as intended behaviour and not as something to overturn for everyone. A constructor parameter, followDominantAxis, defaulting to false, lets a screen choose the other rule. Kotlin code that constructs the listener with three arguments keeps compiling and keeps its classification. The class is internal, so its callers are probably all Kotlin in the same module; a Java caller would have to pass the fourth argument, which is worth checking.

I considered simply moving the horizontal tests ahead of the vertical ones, but that only reverses the bias: a steep swipe with a modest sideways part would then become left or right. Raising the distance threshold does not help either, since the same value serves both axes. Comparing the absolute travel on the two axes addresses the actual ambiguity. I use distance and not speed for that comparison because the sign of the distance already decides the direction within each axis.

The horizontal preference should apply only when the horizontal tests are certain to succeed. Otherwise a fling with long but slow sideways travel could skip the vertical branches and end up with no action at all. With dx -400, dy -150, a horizontal speed of 50 and a vertical speed of 800, the sideways speed is too low, so the result stays FLING_UP whether the option is on or off. So sidewaysFirst includes both threshold checks as well as the axis comparison, and the option can change which direction a fling gets but never makes a recognised one disappear. Equal travel is not greater travel, so dx 300 and dy 300 at enough speed remains FLING_DOWN in both modes.

A test should pin down the mostly sideways case in both modes, with right and left each covered, along with the equal-travel case and the slow sideways fallback. It should also confirm that a mostly vertical fling with the option on still reports up or down. The comments that describe the vertical priority need to mention the exception, or they would be wrong for a listener that opts in.

@@ -3,6 +3,8 @@
  * child is forwarded to the shared touch listener's click listener. A fling that is long and fast
  * enough is classed as down, up, right or left and passed to VideoZoneView.onFling. The distance
  * and speed thresholds are read from the CustomRecyclerOnItemTouchListener given at construction.
+ * A diagonal fling counts as vertical by default; with followDominantAxis it goes to the axis the
+ * finger travelled further along.
  */
 package im.zego.roomkit.videowindow
 
@@ -14,7 +16,10 @@
 internal class CustomRecyclerGestureListener(
     private val recyclerView: RecyclerView,
     private val touchListener: VideoZoneView.CustomRecyclerOnItemTouchListener,
-    private val videoZoneView: VideoZoneView
+    private val videoZoneView: VideoZoneView,
+    // When true, a fling that passes the checks on both axes is classed by the longer one instead
+    // of always counting as up or down.
+    private val followDominantAxis: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // 判断点击区域是否在 RecyclerView 内的子视图上
@@ -36,19 +41,27 @@
         if (e2 == null || e1 == null) {
             return true
         }
-        // Vertical movement is tested before horizontal, so a diagonal fling that passes both
-        // checks counts as up or down; for example, dy 300 and dx 300 at enough speed gives
-        // FLING_DOWN.
-        if (e2.y - e1.y > touchListener.verticalMinDistance && Math.abs(velocityY) > touchListener.minVelocity) {
+        val dx = e2.x - e1.x
+        val dy = e2.y - e1.y
+        // Set only when one of the horizontal checks below is sure to pass, so a fling that is too
+        // slow sideways can still count as up or down.
+        val sidewaysFirst = followDominantAxis &&
+            Math.abs(dx) > Math.abs(dy) &&
+            Math.abs(dx) > touchListener.verticalMinDistance &&
+            Math.abs(velocityX) > touchListener.minVelocity
+        // Vertical movement is tested before horizontal, so unless sidewaysFirst is set a diagonal
+        // fling that passes both checks counts as up or down; for example, dy 300 and dx 300 at
+        // enough speed gives FLING_DOWN with or without followDominantAxis.
+        if (!sidewaysFirst && dy > touchListener.verticalMinDistance && Math.abs(velocityY) > touchListener.minVelocity) {
             Logger.i("VideoZoneView", "CustomRecyclerOnItemTouchListener 向下滑动")
             videoZoneView.onFling(VideoZoneView.FlingDirection.FLING_DOWN)
-        } else if (e2.y - e1.y < -touchListener.verticalMinDistance && Math.abs(velocityY) > touchListener.minVelocity) {
+        } else if (!sidewaysFirst && dy < -touchListener.verticalMinDistance && Math.abs(velocityY) > touchListener.minVelocity) {
             Logger.i("VideoZoneView", "CustomRecyclerOnItemTouchListener 向上滑动")
             videoZoneView.onFling(VideoZoneView.FlingDirection.FLING_UP)
-        } else if (e2.x - e1.x > touchListener.verticalMinDistance && Math.abs(velocityX) > touchListener.minVelocity) {
+        } else if (dx > touchListener.verticalMinDistance && Math.abs(velocityX) > touchListener.minVelocity) {
             Logger.i("VideoZoneView", "CustomRecyclerOnItemTouchListener 向右滑动")
             videoZoneView.onFling(VideoZoneView.FlingDirection.FLING_RIGHT)
-        } else if (e2.x - e1.x < -touchListener.verticalMinDistance && Math.abs(velocityX) > touchListener.minVelocity) {
+        } else if (dx < -touchListener.verticalMinDistance && Math.abs(velocityX) > touchListener.minVelocity) {
             Logger.i("VideoZoneView", "CustomRecyclerOnItemTouchListener 向左滑动")
             videoZoneView.onFling(VideoZoneView.FlingDirection.FLING_LEFT)
         }
